The online leaderboard reports every problem as "Connection Failed", so the user cannot tell a missing network from a failed sign-in, an unsent score or a score list that did not load. Worse, if the screen opens offline and the user then changes mode or period, it shows a blocking "Connecting..." overlay and starts a login whose reply the screen never hears about, so it hangs. Failures should say which step went wrong, a mode or period change should recover once the network is back, and a malformed score reply should be reported instead of crashing.

Right now the screen talks to the session in a fixed order: log in if the session is not valid, submit the stored score for the current mode when feature 2 is on and a score exists, and otherwise ask for friend scores for the current mode and period. Each step puts up a blocking overlay, passing true to showOverlay. The reply comes back through onEvent, which either shows a message, runs syncWithServer again to pick the next step, or fills the list.

Error reporting is very coarse. MSG_FRIEND_SCORES_FAILED, MSG_RANKING_SUBMIT_FAILED and MSG_AUTHENTICATE_FAILED all fall into one case that shows "Connection Failed". That is also the text onLoad shows when Platform.isNetworkConnected() is false. So four different situations look the same. Two of them are not connection problems at all: a rejected login and a rejected score submission can happen on a perfectly good network.

The more serious fault is how onLoad and syncWithServer interact. onLoad adds the screen as a session listener only when the network is up, and its comment says so. But setMode and setPeriod call hideOverlay and then syncWithServer without any network or listener check. Take an offline start. onLoad shows "Connection Failed" with a dismissable overlay and returns. The user then picks another mode, so setMode(1) runs while mode is still 0. The overlay goes away, the session is not valid, and syncWithServer shows "Connecting..." with the blocking flag and calls login. The screen never registered, so MSG_REGISTERED or MSG_AUTHENTICATE_FAILED never reaches it. The blocking overlay stays up for good, even if the network came back in the meantime and the login worked.

I want syncWithServer to guard itself, so every entry point gets the same treatment. At its top it checks Platform.isNetworkConnected(). When there is no network it shows a dismissable "No Network Connection" overlay and returns without touching the session. When there is a network and the screen is not yet registered, it adds itself as a listener before choosing a step. A new boolean field, listening, tracks registration. onHide clears it next to the existing removeListener call, so the next visit registers again. With that in place, onLoad can just call super.onLoad() and then syncWithServer(). I rewrite its comment, because the old one, about the listener not being added, would no longer describe where that decision is made.

I considered keeping the check in onLoad and copying it into setMode and setPeriod. That would be three copies of the same logic, and any future caller of syncWithServer would need to remember it again. Keeping it in the one method that starts requests is simpler. It also covers the network returning: in the example above, once the network is back, the next mode change registers the listener and the login reply is delivered.

For messages, I split the shared failure case so each failure names its step. MSG_AUTHENTICATE_FAILED shows "Sign In Failed", MSG_RANKING_SUBMIT_FAILED shows "Score Not Sent", and MSG_FRIEND_SCORES_FAILED shows "Scores Not Available". All of them stay dismissable, exactly as "Connection Failed" was. A small private helper, showFailure, wraps showOverlay(localize(message), false) so every failure path uses the same non-blocking overlay and nobody accidentally passes true. The new strings go through localize like the existing ones. Their translations probably still need entries wherever the other overlay strings are kept; until then they presumably fall back to the key text.

Two success paths can also go wrong in quieter ways. MSG_REGISTERED re-runs syncWithServer and trusts the new session state. If registration ever leaves isSessionValid() false, syncWithServer starts another login, which can register and loop again with "Connecting..." blocking the screen the whole time. I check the session before re-running. If it is still not valid, I show "Sign In Failed" instead. This keeps the documented behaviour, that success events re-run syncWithServer, for every case where the session really became valid. MSG_RANKING_SUBMITTED I leave alone: I expect a successful submit clears the stored score so hasScore turns false, but that still has to be checked in the session code, and I do not want to guess at it here.

MSG_FRIEND_SCORES_LOADED casts param straight to ScoreEntry[]. If the session ever delivers something else, the cast throws inside the event dispatch, after the "Retrieving Data..." overlay has already been hidden. I now report "Scores Not Available" when param is non-null and not a ScoreEntry[]. A null param still reaches populate exactly as today, because populate may well treat null as an empty list. Turning that into an error would be a behaviour change nobody asked for.

Some things stay as they are. Mode and period changes with unchanged values are still ignored. The back button still calls exitScreen through layer 1. The order of login, submit and fetch does not change. The requests sent to the session are the same, so nothing server-facing moves. The one difference a user sees when opening the screen offline is the text: "No Network Connection" instead of "Connection Failed".

Two examples. First, opening offline: today the user sees "Connection Failed", and after the change sees "No Network Connection". Then, still offline, choosing a different period: today the screen hangs on "Connecting..."; after the change it shows "No Network Connection" again and can be dismissed. Second, online with a rejected login: today the user sees "Connection Failed"; after the change, "Sign In Failed".

A test, probably next to the existing online screens test that opens this screen through its menu index, should cover several things. Opening with the network reported down and then changing mode must leave a dismissable overlay and register no listener. Changing mode again after the network comes back must register the listener and start a login. Each failure topic must produce its own overlay text. A MSG_REGISTERED that leaves the session invalid must end in "Sign In Failed" without a second login call. A MSG_FRIEND_SCORES_LOADED whose param is not a ScoreEntry[] must show the failure overlay rather than throw.

@@ -11,12 +11,27 @@
 
 	public static SortedScoreScreen instance = new SortedScoreScreen();
 
+	/** True while this screen is registered with the session for its events. */
+	private boolean listening;
+
 	/**
 	 * Same steps as HomeScreen, but the score slot and the request follow mode and period.
 	 */
 	private void syncWithServer() {
 
+		// The network can drop or return while the screen is open; a mode or period change must
+		// not start a request whose reply nobody is listening for.
+		if (!Platform.isNetworkConnected()) {
+			showFailure("No Network Connection");
+			return;
+		}
+
 		SocialSession session = SocialSession.instance;
+
+		if (!listening) {
+			session.addListener(this);
+			listening = true;
+		}
 
 		if (!session.isSessionValid()) {
 			showOverlay(localize("Connecting..."), true);
@@ -37,6 +52,7 @@
 	public void onHide() {
 
 		SocialSession.instance.removeListener(this);
+		listening = false;
 		super.onHide();
 	}
 
@@ -48,18 +64,38 @@
 
 		if (source == SocialSession.instance) {
 			switch (topic) {
+				// Each failure names the step that went wrong, so a rejected sign-in or score is
+				// not mistaken for a network problem.
+				case SocialSession.MSG_AUTHENTICATE_FAILED:
+					showFailure("Sign In Failed");
+					break;
+				case SocialSession.MSG_RANKING_SUBMIT_FAILED:
+					showFailure("Score Not Sent");
+					break;
 				case SocialSession.MSG_FRIEND_SCORES_FAILED:
-				case SocialSession.MSG_RANKING_SUBMIT_FAILED:
-				case SocialSession.MSG_AUTHENTICATE_FAILED:
-					showOverlay(localize("Connection Failed"), false);
+					showFailure("Scores Not Available");
 					break;
 				// Success events re-run syncWithServer so it can pick the next step from the new
 				// session state.
 				case SocialSession.MSG_RANKING_SUBMITTED:
+					syncWithServer();
+					break;
 				case SocialSession.MSG_REGISTERED:
+					// A registration that leaves the session invalid would send syncWithServer
+					// straight back to login, so it is reported instead of retried.
+					if (!SocialSession.instance.isSessionValid()) {
+						showFailure("Sign In Failed");
+						break;
+					}
 					syncWithServer();
 					break;
 				case SocialSession.MSG_FRIEND_SCORES_LOADED:
+					// A null list still reaches populate as before; anything else that is not a
+					// score array is reported rather than failing the cast.
+					if (param != null && !(param instanceof ScoreEntry[])) {
+						showFailure("Scores Not Available");
+						break;
+					}
 					hideOverlay();
 					populate((ScoreEntry[]) param);
 					break;
@@ -78,13 +114,9 @@
 	@Override
 	public void onLoad() {
 		super.onLoad();
-		// Without a network the listener is not added, so this screen receives no session events.
-		if (!Platform.isNetworkConnected()) {
-			showOverlay(localize("Connection Failed"), false);
-		} else {
-			SocialSession.instance.addListener(this);
-			syncWithServer();
-		}
+		// syncWithServer reports a missing network itself and registers for session events only
+		// when it can actually send a request.
+		syncWithServer();
 	}
 	@Override
 	protected void onBuildLayout(Container container) {
@@ -111,4 +143,12 @@
 			syncWithServer();
 		}
 	}
+
+	/**
+	 * Shows a failure overlay the user can dismiss; the text names the step that went wrong so
+	 * that a sign-in problem is not reported the same way as a missing score list.
+	 */
+	private void showFailure(String message) {
+		showOverlay(localize(message), false);
+	}
 }
